The tests for the bookmark screen check what happens when the server refuses to save a place, but never what happens when it refuses to remove one. Cover that case too: a refused delete should leave the rider's saved place in the local list, so a server failure cannot silently lose it.

The setup in writeAnswers gives delete one answer only, result true with an empty data list. The single refusal is written inline in aBookmarkTheServerRefusesLeavesTheSavedPlaces, and it targets insert. A screen that cleared the local bookmark as soon as the star was tapped, or that ignored the result flag on a delete reply, would therefore not be caught by the refusal case. That is the more harmful direction, since the rider would lose something already saved.

I want the same refusal for both calls, so I turn the inline write into a small helper, refuse, that takes the last part of the path. With "insert" it writes {"result":false,"message":"try again later"} to api/place/bookmark/insert, exactly what the existing case writes now, so that case keeps its meaning. With "delete" it puts the same body where the setup put {"result":true,"data":[]}. Changing the default in writeAnswers is no good, because a test that needs a successful delete would lose it, and copying the JSON into a second test would leave two texts to keep in step.

The new case stars the Han River Park row first, with insert still succeeding, and waits until the row carries POI_BOOKMARK_NAME. Without that wait the second tap could be taken as another insert. I could store the bookmark directly through the DAO, but going through the star puts the row in the state a rider would really reach before removing it.

Checking the count right after the second tap would prove little, as one bookmark is there before any reply arrives. So the test waits for the delete path in the server log and then for an adapter other than the one held before the tap, and only then expects a count of 1. The log check also keeps a late reload from the insert from being enough on its own. This relies on the screen reloading its list after a refused delete, which it probably does as for a refused insert, but that still has to be confirmed by running the test; if it does not, the wait will fail rather than pass quietly.

@@ -42,6 +42,11 @@
         File(folder.root, "api/place/bookmark/delete").writeText("""{"result":true,"data":[]}""")
     }
 
+    /** Overwrites the answer from writeAnswers for [call], insert or delete, with a refusal. */
+    private fun refuse(call: String) {
+        File(folder.root, "api/place/bookmark/$call").writeText("""{"result":false,"message":"try again later"}""")
+    }
+
     /** The star of the first recent-keyword row, bound by the screen's own adapter. */
     private fun clickStar(list: ListView) {
         // getView with no convertView builds a fresh row bound by the adapter, so the star is
@@ -73,9 +78,27 @@
     }
 
     @Test
+    fun aDeleteTheServerRefusesKeepsTheBookmark() {
+        refuse("delete")
+        val dao = RouteDAO(RuntimeEnvironment.getApplication())
+        dao.insertSearchKeyword("Han River Park", "37.52", "126.93", "p1")
+        val activity = Robolectric.buildActivity(RouteAddBookmarkActivity::class.java).setup().get()
+        val list = activity.findViewById<ListView>(R.id.route_search_result_list_dlv_search_keyword)
+        waitFor { list.adapter != null }
+        clickStar(list)
+        waitFor { (list.adapter.getItem(0) as JSONObject).has("POI_BOOKMARK_NAME") }
+
+        val shown = list.adapter
+        clickStar(list)
+        waitFor { File(folder.root, StubServer.LOG_NAME).readText().contains("/api/place/bookmark/delete") }
+        // The store is checked only once the list has reloaded after the refusal.
+        waitFor { list.adapter !== shown }
+        assertEquals(1, dao.selectBookmarkList().getJSONArray("list").length())
+    }
+
+    @Test
     fun aBookmarkTheServerRefusesLeavesTheSavedPlaces() {
-        // Overwrites the insert answer from writeAnswers with a refusal.
-        File(folder.root, "api/place/bookmark/insert").writeText("""{"result":false,"message":"try again later"}""")
+        refuse("insert")
         val dao = RouteDAO(RuntimeEnvironment.getApplication())
         dao.insertSearchKeyword("Bike Shop", "37.52", "126.93", "p1")
         // A home place already stored, which must stay the only saved place after the refused
